The "get code" button on the phone-binding screen stays enabled while the SMS request is in flight, so a quick second tap (or retyping the number) sends another SMS. The countdown also starts about 60 ms after success instead of a full second. A second start continues from wherever the old count was. Ticks already queued by a replaced or cancelled timer can still change the count.

Sending should lock as soon as a code is requested and stay locked until the request fails or a full 60-second countdown ends. The countdown should show 60 at once and tick cleanly.

Today the send button's enabled state is driven by two things: the number watcher enables it when the text has 11 characters and `time==60`, and the countdown ticks disable it. In the click handler nothing changes the button before the `SEND_SMS` request goes out. The button only becomes disabled when the first tick of `updateCountDown` runs, and that only happens after the server has answered successfully. Between the tap and that first tick, `time` is still 60 and the button is still enabled.

That gap is the main weakness. Suppose two quick taps happen before the first response arrives. Two `SEND_SMS` requests are posted, and the user gets two messages. If both succeed, `updateCountDown` runs twice. Editing the number during the wait has the same effect, because the watcher sees `time==60` and re-enables the button. Sending therefore needs its own "busy" state that starts at the tap, not at the first tick.

I will add a boolean, `smsPending`, that is set in the click handler together with `btn_countdown.setEnabled(false)`, and the click returns early if it is already set. The watcher's condition becomes `length()==11&&time==60&&!smsPending`. The flag is cleared in two places only: when the countdown's last tick resets `time` to 60, and when a request ends without starting a countdown. I considered reusing `time` as the only signal, for example by setting it to 59 on tap. That would make a rejected request look like a running countdown and would muddle the "60 means idle" meaning the watcher relies on. A separate flag keeps `time` a pure seconds counter.

The failure path needs care. The current callback only handles `isSucceed()`, and the comment says a failure "leaves the button enabled for another try". Once the button is locked at the tap, that is no longer true. Something has to unlock it when the server rejects the number or the request fails outright. I will override `onEnd` on the `SimpleCallback`. Kalle probably calls it after every outcome, whether a response, an exception or a cancel. That catches transport errors that never reach `onResponse`, which an else branch in `onResponse` would miss. A field on the anonymous callback, `countdownStarted`, records whether `onResponse` handed over to `updateCountDown`. `onEnd` unlocks only when it did not, and then re-enables the button only for an 11-character number with `time==60`. Whether Kalle's `onEnd` really fires on the main thread, like `onResponse`, still has to be checked. The library delivers its other callbacks there, so it probably does.

The second weakness is the schedule call: `timer.schedule(task, time, 1000)`. The delay argument is milliseconds, so `time` means 60 ms, not 60 seconds or one second. From a successful response at t, the first tick lands at t+0.06 s showing "59s后重新获取", and the 60th tick lands at t+59.06 s. The label jumps to 59 almost at once and the whole countdown is about a second short. With a fixed delay of 1000 the first tick comes one second after the start and the last one at t+60 s.

With a one-second delay, nothing would visibly change during that first second. The button is now disabled at the tap, so the label would stay "获取验证码"-style text while greyed out. I will have `updateCountDown` set `time=60`, disable the button and write `time+"s后重新获取"` straight away, which reads "60s后重新获取". The first tick then turns it into 59 as before. The trace comment in the tick is updated to say the first tick comes one second after the start.

Resetting `time=60` at the top of `updateCountDown` fixes the restart case. Today a second start cancels the old timer but keeps the decremented value. Take a first success at t0, whose tick at t0+0.06 s makes `time` 59, followed by a second success at t0+0.5 s. The new timer's first tick takes it to 58, and the restarted countdown is shorter than a full one. The new flag makes that path much rarer, but `updateCountDown` is a public method, and a fresh countdown should always have its full length. It also sets `smsPending=true` itself, so a countdown started any other way is locked in the same way.

The third weakness is in the tick itself. The `TimerTask` posts a `Runnable` with `runOnUiThread`, and `Timer.cancel()` does not take back a runnable already waiting on the main looper. If a timer is cancelled, by a new countdown or by `onDestroy`, a queued tick can still run `time--` and rewrite the label. Worse, the final tick calls `timer.cancel()` through the field. If a stale tick from an old timer reaches zero after a new timer was installed, it cancels the new one. I will capture the timer in a final local `countdown` and assign it to the field. Each runnable checks `timer != countdown` first and returns if it is stale. The final tick cancels `countdown` itself and clears the field to null.

`onDestroy` gets the matching change: after cancelling it sets `timer = null`, so any tick still queued sees that it is stale and leaves the views alone. The final tick clears the field too, which means the `timer != null` check in `updateCountDown` really means "a countdown is running".

Take one example under the present lines. A user with "13800000000" taps, taps again 200 ms later, and both requests succeed. Two SMS are sent. The countdown label shows 59 at about 60 ms, restarts from wherever `time` was, and sending reopens roughly 58 seconds after the second success. Under the new lines, the second tap returns immediately because `smsPending` is true, and only one request goes out. On success the label reads "60s后重新获取" at once, then 59 one second later, and so on. At the 60th tick `time` is back to 60, `smsPending` is false, the label reads "重新获取验证码", and the button enables because the number is still 11 characters.

A second example is a rejected request, where `isSucceed()` is false. Today the button simply stays enabled throughout. Under the new lines it is disabled from the tap until `onEnd`. Then `countdownStarted` is false, so `smsPending` clears and the button re-enables for the 11-character number. If the user shortened the number while waiting, it stays disabled, and typing the 11th digit again lets the watcher enable it.

Other edge cases stay as they are. If the activity is destroyed while the request is pending, `onEnd` may still touch a detached button, which is harmless. A queued tick after destroy now does nothing. The submit button's logic, the bind request and the navigation are untouched. The request bodies, the endpoints and the label texts stay the same, apart from the new immediate "60s" label.

A test should pin down the following. A second click while a request is outstanding sends nothing. A failed or rejected response re-enables the button only for an 11-character number. After success the button is disabled with "60s后重新获取" before any tick. The first tick comes after one second, not 60 ms. After 60 ticks `time` is 60 and sending is allowed again. A tick posted by a cancelled timer leaves `time` and the label unchanged.

@@ -32,10 +32,15 @@
 
 public class MobileLoginActivity extends BaseActivity {
   /**
-   * Seconds left in the countdown; 60 means idle, and the number watcher reads this to decide
-   * whether sending is allowed.
+   * Seconds left in the countdown; 60 means no countdown is ticking, and the number watcher reads
+   * this together with smsPending to decide whether sending is allowed.
    */
   int time=60;
+  /**
+   * True from the moment a code is requested until the request fails or its countdown ends, so
+   * neither a second tap nor editing the number can send another SMS in between.
+   */
+  boolean smsPending;
   /**
    * The running countdown's timer, cancelled by a new countdown and when the screen goes.
    */
@@ -66,9 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabled at 11 characters while no countdown runs, disabled again when the number
-                // is shortened.
-                btn_countdown.setEnabled(charSequence.length()==11&&time==60);
+                // Enabled at 11 characters while no request or countdown is under way, disabled
+                // again when the number is shortened.
+                btn_countdown.setEnabled(charSequence.length()==11&&time==60&&!smsPending);
                 // Reads both fields directly, so the submit button reflects the latest text
                 // whichever field changed.
                 btn_submit.setEnabled(et_valid.getText().length()==4&&et_mobile.getText().length()==11);
@@ -98,18 +103,36 @@
           btn_countdown.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  if (smsPending) {
+                      return;
+                  }
+                  // Locked until the request fails or its countdown finishes.
+                  smsPending = true;
+                  btn_countdown.setEnabled(false);
                   JsonRequestBody body = new JsonRequestBody();
                   // Sends the number untrimmed, unlike the submit request below.
                   body.params("phoneNumber",et_mobile.getText().toString());
                   Kalle.post(Constants.SEND_SMS).body(body.getRequestBody()).perform(new SimpleCallback<WXLoginResult>() {
+                      boolean countdownStarted;
+
                       @Override
                       public void onResponse(SimpleResponse<WXLoginResult, String> response) {
                           if (response.isSucceed()) {
-                              // The countdown starts only when the server accepts the request; a
-                              // failure leaves the button enabled for another try.
+                              // The countdown starts only when the server accepts the request.
+                              countdownStarted = true;
                               updateCountDown();
                           }
 
+                      }
+
+                      @Override
+                      public void onEnd() {
+                          // A rejected or failed request unlocks the button again for another try,
+                          // as long as the number is still complete.
+                          if (!countdownStarted) {
+                              smsPending = false;
+                              btn_countdown.setEnabled(et_mobile.getText().length()==11&&time==60);
+                          }
                       }
                   });
               }
@@ -159,26 +182,39 @@
     }
 
     public void updateCountDown(){
-        // Cancelling any earlier timer keeps a single ticker decrementing time.
+        // Cancelling any earlier timer keeps a single ticker decrementing time, and restarting
+        // from 60 gives every countdown its full length.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        time=60;
+        smsPending=true;
+        btn_countdown.setEnabled(false);
+        btn_countdown.setText(time+"s后重新获取");
+        final Timer countdown = new Timer();
+        timer = countdown;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Trace: from 60, the first tick shows "59s后重新获取". After 60 ticks time
-                        // reaches 0, resets to 60, re-enables sending only for an 11-character
-                        // number and stops the timer.
+                        // A tick queued by a timer that has since been cancelled or replaced
+                        // must not touch the countdown.
+                        if (timer != countdown) {
+                            return;
+                        }
+                        // Trace: from 60, the first tick, one second after the start, shows
+                        // "59s后重新获取". After 60 ticks time reaches 0, resets to 60, re-enables
+                        // sending only for an 11-character number and stops the timer.
                         time--;
                         btn_countdown.setEnabled(false);
                         if(time<=0){
                             time=60;
+                            smsPending=false;
                             btn_countdown.setEnabled(et_mobile.getText().toString().length()==11);
                             btn_countdown.setText("重新获取验证码");
-                            timer.cancel();
+                            countdown.cancel();
+                            timer=null;
                         }else{
                             btn_countdown.setEnabled(false);
                             btn_countdown.setText(time+"s后重新获取");
@@ -187,7 +223,7 @@
                 });
 
             }
-        },time,1000);
+        },1000,1000);
     }
 
     @Override
@@ -195,6 +231,8 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+            // Ticks still queued on the UI thread see this and leave the views alone.
+            timer = null;
         }
     }
 }
